The heart-rate record keeps its start time only as the text in itemsStartTime, so every screen that needs it as a number has to parse that string again. Chart and detail cards probably do this once per drawn sample or per refresh, so the same short string is parsed over and over for a value that does not change. The record should offer the start time as a whole number that is worked out once per value and is recomputed only when the start time is replaced. Null or non-numeric text should give 0, and the stored and serialised form must stay exactly as it is.

Today the record holds itemsStartTime as a plain String, and its only accessors are getItemsStartTime and setItemsStartTime, which hand the reference in and out untouched. The field comment states it plainly: a String, not a number. Anyone who wants a number has to convert it. In the program the sleep detail card already does this with NumberUtils.parseIntOrZero(domain.getItemsStartTime()), and code that lays out per-minute samples from a start offset probably repeats that on each pass. The string is short, but parsing it again and again on a drawing or refresh path is waste, because the value is fixed until the setter runs.

The need comes from this class's own job. It owns itemsStartTime, so it is the right place to hold the numeric form beside it and to know when that form goes stale. The setter is the only way besides the constructors to change the field, so dropping the cached number in setItemsStartTime is enough to keep the two consistent. The all-arguments constructor and the no-argument constructor both start with nothing cached, which is correct because the first read will parse whatever string is there.

I store the cached value as a transient Integer, with null meaning not yet parsed, rather than as an int paired with a boolean flag. A single reference means a reader can never see a set flag next to an int that is not yet written. Integer's value is final, so a published Integer is always complete, and Integer.valueOf avoids a new allocation for small offsets. The field is transient so that it never enters any Gson output of the record. The DAO binds columns explicitly through the getters, so the table layout does not change. I considered caching a parsed items list as well, but that needs Gson and an item type that this class does not use, so only the start time is handled here.

The parse is lenient on purpose: null gives 0, the string is trimmed, empty after trimming gives 0, and Integer.parseInt failing with NumberFormatException gives 0. It lives in a small private static helper so the getter stays short. I do not claim it matches NumberUtils.parseIntOrZero in every case. That still has to be checked before the sleep card is moved onto the new getter, which is a separate step, because nothing that callers do today changes: getItemsStartTime still returns the same reference, and toString still prints the raw string.

Some examples. With itemsStartTime set to "480", the present code leaves each caller to parse "480" on every read. The new getter parses it once, returns 480, and hands back the cached 480 on later reads. With " 480 ", the trim makes the result 480 as well. With "7:30" the parse fails and the result is 0. With null, the result is 0 without any attempt to parse. If setItemsStartTime("600") follows a read of 480, the cache is cleared and the next read gives 600.

Two comments need mending. The field comment should say that the class now also offers a numeric reading of the string. The no-argument constructor's comment says the in-place readEntity overwrites all seventeen fields. That is still true, and since the DAO fills records through the setters, its call to setItemsStartTime also clears any cached number. This matters if a record object is ever reused for another row.

Concurrency is no worse than before. Two threads reading at once may both parse, but they compute the same value, and either write is a complete Integer. A setter racing a reader may leave a stale number for one read. The record was never safe to mutate from several threads anyway, so that is not a new risk.

A test should pin down the following. "480" gives 480 twice in a row. Null, "" and "abc" give 0. " 480 " gives 480. Setting a new value after a read makes the next read reflect it. A record built by the all-arguments constructor with "15" gives 15. getItemsStartTime still returns the identical string in every case, and the string stays unchanged.

@@ -42,9 +42,15 @@
     private int anaerobicMins;
     private int limitMinutes;
     /**
-     * A String, not a number; nothing in this class relates it to date.
+     * A String, not a number; nothing in this class relates it to date. getItemsStartMinute()
+     * offers it read as a whole number.
      */
     private String itemsStartTime;
+    /**
+     * Whole-number reading of itemsStartTime, or null while not yet parsed. setItemsStartTime
+     * clears it. Transient so it never travels with the record.
+     */
+    private transient Integer itemsStartMinute;
 
     public String getItemsStartTime() {
         return itemsStartTime;
@@ -52,6 +58,20 @@
 
     public void setItemsStartTime(String itemsStartTime) {
         this.itemsStartTime = itemsStartTime;
+        this.itemsStartMinute = null;
+    }
+
+    /**
+     * Returns itemsStartTime as an int, or 0 when it is null, blank or not a whole number. The
+     * string is parsed once per value, so repeated reads on drawing paths cost no parsing.
+     */
+    public int getItemsStartMinute() {
+        Integer cached = itemsStartMinute;
+        if (cached == null) {
+            cached = Integer.valueOf(parseStartMinute(itemsStartTime));
+            itemsStartMinute = cached;
+        }
+        return cached.intValue();
     }
 
     public int getLimitMinutes() {
@@ -203,6 +223,21 @@
 
     public void setWarmUpThreshold(int warmUpThreshold) {
         this.warmUpThreshold = warmUpThreshold;
+    }
+
+    private static int parseStartMinute(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -232,7 +267,7 @@
 
     /**
      * Leaves strings null and numbers 0; the DAO's in-place readEntity then overwrites all
-     * seventeen fields.
+     * seventeen fields, and its setItemsStartTime call also clears any cached start minute.
      */
     public HealthHeartRateDomain() {
     }
